The chat part of the camera test does not really show that the chat list scrolls within its limits. The "stays at the top" check runs while the view is already at the top, so it would pass if drags were ignored. The bottom check comes after one long drag, so it cannot tell a real stop from a drag that happens to end exactly there. Nothing checks that the list is longer than the screen, and a missing message list fails as a bare NullPointerException.

The test should pin down three things: scrolling follows the finger, it stops at both ends, and a further drag at an end changes nothing.

The chat half of theBoardScrollsAndZoomsAndTheChatListScrolls works like this. Bob sends eight messages and the chat is selected. The test then looks through the chat scene's children for a ContainerStack and keeps the last one it finds. It waits for eight children and does two drags. The first drag moves the finger from 300 down to 500 and asserts that camera().getYMin() is 0. The second drag moves from 700 up to 300 and asserts that getYMin() equals messages.getY() + messages.getHeight() - WordCraft.CAMERA_HEIGHT. The file's header promises that the camera scrolls the chat list, and these two checks are all that back that claim.

The first check is weak. The view is already at the top when the drag starts. The assertion holds if the app clamps at the top, but it also holds if the app ignores vertical drags in the chat scene. It never shows the view moving back up to 0 from somewhere below it.

The second check cannot separate two cases: the scroll stopping at the bottom of the list, and a single 400 pixel drag landing exactly there. At a chat zoom of 1 with an overflow of 400 units, nothing is clamped, yet the assertion passes. The check also says nothing about what happens when the user keeps dragging at the bottom.

Two smaller gaps remain. Nothing checks that the list reaches below the screen. If the overflow were 0, the bottom expectation would equal the top one, so a scene that never scrolls would pass both checks. The lookup also takes the last ContainerStack without saying so. If the scene has none, the lambda passed to waitFor throws a NullPointerException that names nothing.

My approach is to drive the list through a sequence of positions whose expected values follow from the list's own geometry. After the eight messages arrive, I compute the overflow once as bottom = messages.getY() + messages.getHeight() - WordCraft.CAMERA_HEIGHT and read the chat zoom from camera().getZoomFactor(). I assert that bottom is greater than 2 units, so a half scroll of more than 1 unit can be told apart from 0 within the existing 0.5 tolerance. I also assert that the view starts at the top. The original drag down at the top and its check stay as they are.

Next, a drag up of bottom / 2 * zoom pixels stays inside the list, so getYMin() must become bottom / 2. This shows that scrolling follows the finger. A 400 pixel drag down then has to clamp back to 0, so the top limit is now tested from a real offset and not from where the view already was. A 400 pixel drag up must end at bottom, which is the original assertion, starting from the same top position. A second 400 pixel drag up must leave the view at bottom, so an exact landing can no longer pass for a stop.

Here is a worked example with a chat zoom of 1 and a list that overflows by 250 units. Today the test checks 0 after the drag down, then 250 after the drag up, and that is all. Under the new lines the values run 0, 0, 125 after a 125 pixel drag, 0 after the drag down (which would otherwise reach −275), 250 after the drag up (which would otherwise reach 400), and 250 again. Now take an app that ignores drags in the chat and a list that overflows by 0. Today it passes both checks. Under the new lines it fails the overflow precondition with a message that says why.

I considered simply raising the number of chat messages so the list surely overflows. Whether the server or the scene caps the history is an assumption I would rather not build into the test. The current bottom assertion after a single 400 pixel drag probably already means the overflow lies between 0 and 400 / zoom units. Keeping eight messages and stating the overflow as a precondition records what the test relies on without changing the data it sends. For the same reason, the clamping drags stay at 400 pixels. A 400 pixel drag down from bottom / 2 moves 400 / zoom units, which is more than bottom / 2 whenever the overflow fits in one such drag. So the top clamp is exercised, not reached by coincidence.

The lookup moves into a small helper that returns the scene's one ContainerStack child. It fails with a message if the scene has none, and it uses assertNull to fail if the scene has more than one, so the scroll checks cannot run against the wrong node. That needs a static import of assertNull next to the other JUnit imports. A second helper drags one finger straight up or down at x 240, the same x both chat drags use today. This keeps the sequence of vertical drags readable and matches the existing drag(float[], float[]) calls. The returned list is assigned once to a local, so the lambda handed to waitFor still captures an effectively final value, just as messages is today.

There is one edge case. The half-scroll drag is bottom / 2 * zoom pixels, which is small when the overflow is small. The threshold of 2 units keeps it above the assertion tolerance. A gesture detector with a large touch slop could still treat a very short drag as a tap, and that is worth keeping in mind if the overflow turns out to be only a few units. Under the bound above, the half drag is at most 200 pixels starting from 500, so it always stays on screen.

Some things are left alone. The board pan, pinch and double-tap assertions, the back-key test and the polling test keep every check they have. The two original chat assertions survive with the same expectations and now sit inside a stricter sequence. The only existing comment reworded is the file header's description of the chat check. It now says that the chat list scrolls by the dragged amount and no further than its top and bottom, and the inline comments describe each new step.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive the whole app through touch, drag, pinch, tap and back steps
  * against the game server. They check that the camera pans and zooms the board within limits and
- * scrolls the chat list, that the back key leaves each scene, and that a game polls while it is
- * the opponent's turn.
+ * scrolls the chat list by the dragged amount but no further than its top and bottom, that the back
+ * key leaves each scene, and that a game polls while it is the opponent's turn.
  */
 package com.selvarix.wordcraft2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,28 @@
 		settle();
 	}
 
+	/**
+	 * One finger is dragged straight up or down the middle of the screen, from one height to another.
+	 */
+	private void dragVertically(float fromY, float toY) {
+		drag(new float[] { 240, fromY }, new float[] { 240, toY });
+	}
+
+	/**
+	 * The chat scene's message list is its one ContainerStack child. The lookup fails if the scene
+	 * has none or more than one, so that the scroll checks cannot run against the wrong node.
+	 */
+	private static ContainerStack<?> chatMessageList() {
+		ContainerStack<?> list = null;
+		for (int i = 0; i < WordCraft.chatScene.getChildCount(); i++)
+			if (WordCraft.chatScene.getChildByIndex(i) instanceof ContainerStack<?> stack) {
+				assertNull("the chat scene has more than one ContainerStack", list);
+				list = stack;
+			}
+		assertNotNull("the chat scene has no message list", list);
+		return list;
+	}
+
 	@Test
 	public void theBoardScrollsAndZoomsAndTheChatListScrolls() throws Exception {
 		openGame("CATSXYZ");
@@ -70,19 +93,30 @@
 		for (int i = 1; i <= 8; i++)
 			call("game/sendChatMessage", "sessionId", bob, "gameId", "" + gameId, "message", "message " + i);
 		select(R.id.chat);
-		ContainerStack<?> list = null;
-		// The message list is the chat scene's ContainerStack child.
-		for (int i = 0; i < WordCraft.chatScene.getChildCount(); i++)
-			if (WordCraft.chatScene.getChildByIndex(i) instanceof ContainerStack<?> stack)
-				list = stack;
-		ContainerStack<?> messages = list;
+		ContainerStack<?> messages = chatMessageList();
 		waitFor(() -> messages.children().size() == 8);
-		drag(new float[] { 240, 300 }, new float[] { 240, 500 });
+		// Scroll positions are in scene units; a drag of d pixels moves the view by d / zoom.
+		float chatZoom = camera().getZoomFactor();
+		float bottom = messages.getY() + messages.getHeight() - WordCraft.CAMERA_HEIGHT;
+		// The list must reach below the screen, or there is nothing to scroll and the limits below
+		// would hold whether or not they are enforced.
+		assertTrue("the message list fits on the screen", bottom > 2);
+		assertEquals(0, camera().getYMin(), 0.5);
+		dragVertically(300, 500);
 		// Dragging down at the top of the list keeps the view's top at 0.
 		assertEquals(0, camera().getYMin(), 0.5);
-		drag(new float[] { 240, 700 }, new float[] { 240, 300 });
-		// Dragging up stops once the bottom of the list meets the bottom of the screen.
-		assertEquals(messages.getY() + messages.getHeight() - WordCraft.CAMERA_HEIGHT, camera().getYMin(), 0.5);
+		dragVertically(500, 500 - bottom / 2 * chatZoom);
+		// A drag that stays inside the list moves the view by the full amount.
+		assertEquals(bottom / 2, camera().getYMin(), 0.5);
+		dragVertically(300, 700);
+		// Dragging down past the top stops with the view's top back at 0.
+		assertEquals(0, camera().getYMin(), 0.5);
+		dragVertically(700, 300);
+		// Dragging up stops once the bottom of the list meets the bottom of the screen, and a
+		// further drag up leaves it there.
+		assertEquals(bottom, camera().getYMin(), 0.5);
+		dragVertically(700, 300);
+		assertEquals(bottom, camera().getYMin(), 0.5);
 	}
 
 	private void tapAndBack(float x, float y, WordCraftScene scene) {
